The end-of-level stars are supposed to appear one after another, half a second apart, each with its own sound. The reveal is keyed to the total time since the screen opened, though. One long update can cross two or three thresholds at once. Several stars then pop up in the same frame and their sounds play on top of each other, which ruins the staggered reveal. Each star should appear on its own, at least the usual interval after the previous one, with its sound played once. Final visibility and the gray placeholders must stay as they are today.

Today onUpdate adds delta to starIntervalTime and then runs three separate checks against fixed totals: star 1 when the total passes 500, star 2 past 1000, star 3 past 1500. Each check requires numStars to be at least that star's number. Each check also shows the coloured image, hides the gray one and plays the star's sound once, guarded by soundStar1Pending, soundStar2Pending and soundStar3Pending. The three checks are independent and all read the same running total. So whenever one update's delta carries the total across more than one threshold, every crossed star is revealed in that same frame.

Here is a concrete case. Suppose starIntervalTime is 400 and the next update brings a delta of 700, so the total is 1100. Both the 500 and 1000 checks pass in that call. Stars 1 and 2 appear together, and eStar1 and eStar2 start in the same frame. With a delta of 1600 from zero, all three appear at once with three sounds stacked. A long frame like this is plausible right after the level ends and the layout is loaded, or during any hitch. The counted-up score copes with big deltas by simply finishing sooner. The stars have no such excuse, because their only purpose is the staggering.

I want the reveal to be sequential rather than threshold-based. A counter of revealed stars tracks progress. An update reveals at most one star, the next in order, and only when more than the interval has passed since the screen opened or since the previous star. After a reveal the timer goes back to zero. That guarantees at least one interval between consecutive stars no matter how the deltas fall, so sounds can no longer overlap.

I considered a smaller alternative: capping delta before adding it to the timer. That would also space the stars, but it picks an arbitrary frame limit and still lets two thresholds fall into one update when the deltas happen to be near the cap. A counter states the actual rule, one star at a time in order, and it also makes the three pending sound flags unnecessary. A star is revealed exactly once, so its sound plays exactly once. The flags are private and can go.

The per-star work moves into one private helper that takes a 0-based index. It shows the image from a small table of star ids, hides the matching gray id and plays eStar1, eStar2 or eStar3 by index. Visibility is set once rather than every frame, but the end state is identical. The coloured star is visible, and its gray counterpart is hidden only for stars up to numStars. Stars beyond numStars are never touched, so their gray images stay visible, as the existing comment promises. The interval gets a named constant of 500, the same value as today's first threshold.

On edge cases: a loss gives numStars of 0, so nothing is revealed and all grays remain, as now. The bound also checks the table length. If CGLevelStats.m_Lifes ever exceeded three, numStars would too. Today that case just shows all three stars, and with the bound it still shows exactly three instead of indexing past the table. The constructor, the score count-up and the button handling are untouched.

Timing at normal frame rates barely moves. With a steady delta of 16, the old code shows star 1 at 512, star 2 at 1008 and star 3 at 1504. The new code shows star 1 at 512, then resets, so star 2 comes at 1024 and star 3 at 1536. Only the later stars are slightly later, by at most two frames' worth of time. For the 400 plus 700 case, star 1 appears at 1100 and star 2 needs more than another 500, so the two sounds are separated.

A test should drive onUpdate with one huge delta such as 5000 on a three-star win. It should check that only star 1 is visible after that call, with only one star sound requested. Further calls, each of more than 500, should then reveal stars 2 and 3 in turn. A second case should confirm that with 0 lives no star image ever becomes visible and the gray images stay shown. A third should confirm that a two-star result never reveals star 3.

@@ -41,8 +41,8 @@
 	protected boolean world3unlocked = false;
 
 	/**
-	 * Milliseconds (the summed delta) since the screen opened; the star reveals are timed against
-	 * it.
+	 * Milliseconds (the summed delta) since the screen opened, or since the last star was revealed;
+	 * the next star waits for more than STAR_REVEAL_INTERVAL of it.
 	 */
 	private int starIntervalTime = 0;
 	private int numStars = 0;
@@ -51,11 +51,17 @@
 	UIStaticText m_ScoreText;
 	
 	/**
-	 * Each star's sound flag is cleared after its first play, so each sound plays once.
+	 * Stars shown so far. Each star is revealed, and its sound played, exactly once, in order.
 	 */
-	private boolean soundStar1Pending = true;
-	private boolean soundStar2Pending = true;
-	private boolean soundStar3Pending = true;
+	private int revealedStars = 0;
+
+	/**
+	 * Minimum time between the screen opening and the first star, and between two stars.
+	 */
+	private final static int STAR_REVEAL_INTERVAL = 500;
+	private final static int[] STAR_IMAGE_IDS = { ID_IMAGE_STAR1, ID_IMAGE_STAR2, ID_IMAGE_STAR3 };
+	private final static int[] STAR_GRAY_IMAGE_IDS = { ID_IMAGE_STAR1_GRAY, ID_IMAGE_STAR2_GRAY,
+			ID_IMAGE_STAR3_GRAY };
 
 	public LevelWinScreen() {
 		super();
@@ -161,33 +167,15 @@
 		super.onUpdate(delta);
 		starIntervalTime+=delta;
 		
-		// The stars appear after 500, 1000 and 1500 time units. A star past numStars is never
-		// shown, so its gray counterpart stays visible.
-		if (starIntervalTime > 500 && numStars>=1) {
-			findByID(ID_IMAGE_STAR1).setVisible(numStars>=1);
-			findByID(ID_IMAGE_STAR1_GRAY).setVisible(numStars<1);
-			if (soundStar1Pending) {
-				CGSoundSystem.Play(CGSoundSystemEnums.eStar1, false);
-				soundStar1Pending = false;
-			}
-		}
-		
-		if (starIntervalTime > 1000 && numStars>=2) {
-			findByID(ID_IMAGE_STAR2).setVisible(numStars>=2);
-			findByID(ID_IMAGE_STAR2_GRAY).setVisible(numStars<2);
-			if (soundStar2Pending) {
-				CGSoundSystem.Play(CGSoundSystemEnums.eStar2, false);
-				soundStar2Pending = false;
-			}
-		}
-		
-		if (starIntervalTime > 1500 && numStars>=3) {
-			findByID(ID_IMAGE_STAR3).setVisible(numStars>=3);
-			findByID(ID_IMAGE_STAR3_GRAY).setVisible(numStars<3);
-			if (soundStar3Pending) {
-				CGSoundSystem.Play(CGSoundSystemEnums.eStar3, false);
-				soundStar3Pending = false;
-			}
+		// Stars appear one per update, the first once more than STAR_REVEAL_INTERVAL has passed
+		// since the screen opened and each further one that long after the previous star, so a
+		// long frame never shows two stars or plays two star sounds at once. A star past numStars
+		// is never shown, so its gray counterpart stays visible.
+		if (revealedStars < numStars && revealedStars < STAR_IMAGE_IDS.length
+				&& starIntervalTime > STAR_REVEAL_INTERVAL) {
+			revealStar(revealedStars);
+			revealedStars++;
+			starIntervalTime = 0;
 		}
 		
 		if(scoreCounter<CGLevelStats.m_nScore)
@@ -206,6 +194,22 @@
 		
 	}
 	
+	/**
+	 * Shows the star at the given 0-based index in place of its gray counterpart and plays its
+	 * sound.
+	 */
+	private void revealStar(int index) {
+		findByID(STAR_IMAGE_IDS[index]).setVisible(true);
+		findByID(STAR_GRAY_IMAGE_IDS[index]).setVisible(false);
+		if (index == 0) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eStar1, false);
+		} else if (index == 1) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eStar2, false);
+		} else {
+			CGSoundSystem.Play(CGSoundSystemEnums.eStar3, false);
+		}
+	}
+
 	@Override
 	public void onFocusBack() {
 		super.onFocusBack();
